The weather helper should cope with failures and say what went wrong. At present one location provider that throws makes the whole lookup fail, even when another provider could answer. An empty result looks the same whether the permission, the location service or the location itself is missing. The background location prompt crashes without a notification service, and vanishes silently when the app's notifications are off. A failing provider should only be passed over, a prompt that cannot be shown should be given up cleanly, and the log should name the cause, without coordinates. Having no active lines is normal and stays unlogged.

I start with `locationsFor`, because that is where a failure costs the most. It checks that either the fine or the coarse location permission is granted, takes the `LocationManager`, and calls `getLastKnownLocation` for each provider until one gives a location. That call is documented to throw `SecurityException` when the permission does not suffice, and `IllegalArgumentException` when the provider does not exist. Nothing around the call catches either, so the first provider that throws ends the search and the exception leaves the function.

The permission check in front narrows this risk but does not remove it. The user can withdraw the permission between the check and the read, and a coarse grant passes the check although a particular provider may demand the fine one. The provider list is also only a snapshot taken by `getProviders(false)`. `GdiForegrounderService` calls `locationsFor` inside a `map` step, so an exception there probably ends that chain and stops the weather for the devices until it is set up again. That consequence still has to be checked in the service.

Take one active line and the providers `gps` and `network`, where reading `gps` throws `SecurityException` and `network` holds a location. Under the present lines the caller gets the exception and `network` is never asked. Under the new lines the failure of `gps` is logged with its exception, `network` is read next, and the caller gets a list with that one location. When no provider throws, the order of the search and its result are as they are today.

I put the catch around the single read, in a small private function that returns null on failure. One `try` around the whole search would be shorter, but it would still give up on `network` because of `gps`. Null already means that a provider has no location, so `firstNotNullOfOrNull` moves on without any further change. I catch only the two documented exception types, since a blanket catch would also hide programming errors.

The second weakness is that an empty list has several causes and reveals none of them. For one active line without the location permission, the result is `emptyList()` now and stays so, but the log then reads "No weather location for 1 active line(s): location permission is not granted". A missing location service and a search that yields nothing get messages of their own, and the last one names the providers that were asked. I keep the list as the return type, because the service consumes it as it is, and a richer result type would force a change there for what is only diagnostic information.

An empty `lines` is not a fault, because it simply means that no device records or navigates at the moment. The present condition joins it with the missing permission, so I separate the two and let the empty case return first without a message. Otherwise the log would fill with warnings during normal use. The messages carry the number of lines and the provider names but never coordinates, as a position does not belong in a log.

In `run` the notification service is fetched with a hard cast to `NotificationManager`, so a context that returns null for it makes the task throw. The location lookup already uses a safe cast for its own service, and I follow that here: the prompt is given up with a warning. The prompt is only an extra request to the user, so failing to show it should not bring down the task that asks for it.

The quieter case is an app whose notifications are switched off. Then `notify` returns normally, the user sees nothing, and nothing records that the question was never put. I ask `NotificationManagerCompat.areNotificationsEnabled()`, which comes from the same androidx package as the builder, and return with a warning when it answers false. The check comes after `createChannel`, so the weather channel still exists for the user to find in the settings. The stored preference is not touched, so the next run asks again once notifications are back on.

One case remains open on purpose. If the user blocks only the weather channel, the app-wide answer is still true and the notification is posted as today, without a warning. Reading the state of a single channel depends on the platform version, and I prefer not to bring version checks into this change.

Tests should pin down that a `SecurityException` or an `IllegalArgumentException` from the first provider still yields the second provider's location, and that a search in which every provider throws yields an empty list. They should also check that empty `lines` returns an empty list without a warning. For `run`, a context without a notification service must return normally, and with notifications off the channel must be created while `notify` is not called. With notifications on, notification 1300 must still be posted.

@@ -10,7 +10,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.garmin.android.apps.explore.R
 import com.f2prateek.rx.preferences2.Preference
@@ -48,20 +50,45 @@
 
     /**
      * Where the weather of those lines is asked for: the phone's last known location, while any of
-     * them is active and the app may read the location.
+     * them is active and the app may read the location. A provider that fails is passed over for the
+     * next one. When there are lines but no location, the log says why.
      */
     fun locationsFor(lines: List<ActiveLine>): List<Location> {
+        if (lines.isEmpty()) {
+            return emptyList()
+        }
         val permitted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-        if (lines.isEmpty() || !permitted) {
+        if (!permitted) {
+            Log.w(TAG, "No weather location for ${lines.size} active line(s): location permission is not granted")
             return emptyList()
         }
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-            ?: return emptyList()
-        return listOfNotNull(
-            locationManager.getProviders(false).firstNotNullOfOrNull { locationManager.getLastKnownLocation(it) }
-        )
+        if (locationManager == null) {
+            Log.w(TAG, "No weather location for ${lines.size} active line(s): there is no location service")
+            return emptyList()
+        }
+        val providers = locationManager.getProviders(false)
+        val location = providers.firstNotNullOfOrNull { lastKnownLocation(locationManager, it) }
+        if (location == null) {
+            Log.w(TAG, "No weather location for ${lines.size} active line(s): none from the providers $providers")
+        }
+        return listOfNotNull(location)
     }
+
+    /** The provider's last known location, or null when it has none or cannot be read. */
+    private fun lastKnownLocation(locationManager: LocationManager, provider: String): Location? =
+        try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // The permission was withdrawn after the check, or does not suffice for this provider.
+            Log.w(TAG, "Not permitted to read the location provider $provider", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // The provider has gone since the providers were listed.
+            Log.w(TAG, "The location provider $provider does not exist", e)
+            null
+        }
 
     /** Keeps the location as the one the devices' weather is asked for. */
     suspend fun updateForecast(location: Location) {
@@ -73,14 +100,23 @@
      * Run when a device's weather finds no location permission (ExploreHostConfiguration): unless the
      * user chose "do not ask again", notification 1300 asks for background location and opens the app
      * permissions; its "do not ask again" goes to GdiForegrounderService, which turns the prompt off.
+     * Without a notification service, or with the app's notifications off, it only logs that.
      */
     override fun run() {
         if (!backgroundLocationPrompt.get()) {
             return
         }
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (manager == null) {
+            Log.w(TAG, "Background location prompt not shown: there is no notification service")
+            return
+        }
         // The weather's channel, as WeatherNotifications creates it.
         manager.createChannel(CHANNEL_WEATHER, context.getString(R.string.label_weather_forecast_type), Notification.VISIBILITY_PUBLIC)
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Background location prompt not shown: the app's notifications are off")
+            return
+        }
         val permissions = Intent().setClassName(context, "ui.MainActivity")
             .setData(Uri.parse(context.getString(R.string.deep_link_app_permission)))
         val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -100,6 +136,7 @@
     }
 
     private companion object {
+        const val TAG = "ExploreWeatherHelper"
         const val NOTIFICATION_ID = 1300
         const val CHANNEL_WEATHER = "com.garmin.explore.CHANNEL_ID_WEATHER"
     }
